The add-bank-card screen sends whatever is in the form straight to the server. A user who never picks a bank submits with no bank id. An empty card number or holder name goes through too, and so do letters or a number of the wrong length. The screen then closes as if the card were added.

The screen should check the form before it sends it: a bank chosen, a card number of 12–19 digits, and a holder name. Spaces and dashes in the card number should be ignored. Each problem should get a short message. The chosen bank should also survive rotation, because today it is lost.

At the moment the next button's handler reads the holder name and card number from the two EditTexts as typed. It shows the progress dialog and calls memberCenter.addBank with m_id, the card number, the name and the field bank_id. The comment on bank_id itself admits the gap: only a bank-picker result sets it, so it is still null if the user submits before picking. Nothing stops the request in that case or in any other broken state. When the reply arrives, onComplete shows the server message and calls finish(), so a bad submit can still end with the screen closing.

The main need is form checking before the network call. Most of what goes wrong here is visible to the client without asking the server. A missing bank is one. A blank card number or name is another. A card number with non-digit characters or an impossible length is a third. Sending such a request wastes a round trip, and it depends on the server rejecting it cleanly, which this screen cannot guarantee. The users of this screen are people entering bank details by hand. They often type the number in groups, such as "6225 8812 3456 7890", so the check must accept that layout instead of punishing it.

I will normalise the card number first by stripping whitespace and dashes. Then I validate the cleaned value, and the cleaned value is also what goes to addBank. This is a change a caller on the server side would notice: today the raw text, spaces included, is sent. I think sending pure digits is plainly what the server wants, and the task says so. The holder name is trimmed for the same reason, so a name of only spaces counts as empty.

The checks are, in order: bank chosen (TextUtils.isEmpty on bank_id), card number present, digits only, length between 12 and 19, and holder name present. I put the bank first because it sits at the top of the form and is the one field the user cannot fill by typing. The 12–19 range covers the usual lengths of payment card numbers. It is loose enough not to reject real cards, and it still catches a truncated or doubled entry. I keep the bounds as named constants so the message and the comparison cannot drift apart. I considered a Luhn checksum too. Some domestic debit card numbers are said not to follow it, though, and a false rejection is worse than a missed typo the server will report anyway, so I leave it out.

The check lives in a private method that returns the message to show, or null when the form is fine. onClick then has a single branch: on a message it shows a Toast and breaks out before showProgressDialog, so no dialog is left spinning for a request never sent. I choose a Toast over showTips because the only tip drawable used in this class is the tick shown for success, and reusing it for an error would send the wrong signal. Toast is part of the platform, so it needs only an import, as does TextUtils.

Here is an example. Take a picked bank, the card number "6225 8812 3456 7890" and the holder name "  张三 ". Today addBank receives the card number with its three spaces and the name with its padding. After the change the card becomes "6225881234567890", which has 16 digits and passes the length check. The name becomes "张三", and the request goes out with both cleaned values.

A second example: no bank picked and card number "12345". Today addBank is called with bank_id null and "12345", and the screen closes once the reply comes. After the change the first check fails and the user sees "请选择开户银行". No dialog appears and no request is made. If the user then picks a bank, the next press fails the length check and the message names the 12 to 19 range.

The second part is keeping the chosen bank across recreation. bank_id and name are plain fields, filled only in onActivityResult. The EditTexts have ids, so the platform keeps their text when the activity is recreated, but addcart_tv_select is a TextView and by default does not keep its text. After a rotation the user would see the card number and name still filled in, while the bank label has gone back to its prompt and bank_id is null. With the new check that would block the submit with a confusing "pick a bank" message, even though the user did pick one. So I override onSaveInstanceState to put bank_id and name under two private keys. In onCreate I read them back when savedInstanceState is not null, and when the name is not empty I set it on addcart_tv_select again. The restore goes after super.onCreate, where the title views are already used, so the injected views are ready by then.

Neither key is read by any other screen or stored outside the instance bundle. They are private, and nothing any server or saved data depends on changes. The request code, the order of addBank's arguments, the extra names read from the picker's result and the onComplete handling all stay as they are.

The comment on bank_id becomes false once submit is refused without a bank, and once a restored state can also set it. I rewrite it to say that a picker result or a restored state sets it, and that submit is refused while it is empty. The comment about argument order in onClick stays true. The comment in onComplete about closing on any addBank reply is also still accurate. Since nothing invalid is sent any more, that reply now follows only a well-formed request.

Existing behaviour that other code depends on stays intact. The screen is still opened with no extras. Pressing addcart_tv_select still starts the picker with SELECTCART, and a result still sets the label to the bank name, so an existing test that clicks the label and expects the bank name in it gets the same text.

The tests to add should pin down that pressing next with no bank shows the bank message and starts no request. Entering "6225 8812 3456 7890" with a bank and a name should reach addBank with "6225881234567890". Letters in the number, and lengths of 11 and 20 digits, should each be refused, while 12 and 19 digits are accepted. A name of only spaces should be refused. Recreating the activity after a pick should keep both the label text and the ability to submit.

@@ -9,10 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.zero.android.common.util.JSONUtils;
 
@@ -36,7 +38,18 @@
 	 */
 	private static final int SELECTCART=293;
 	/**
-	 * Only a bank-picker result sets this, so it is still null if the user submits before picking.
+	 * Keys used to keep the chosen bank when the screen is recreated.
+	 */
+	private static final String STATE_BANK_ID="state_bank_id";
+	private static final String STATE_BANK_NAME="state_bank_name";
+	/**
+	 * Shortest and longest card number, in digits, accepted before submitting.
+	 */
+	private static final int CARD_MIN_LENGTH=12;
+	private static final int CARD_MAX_LENGTH=19;
+	/**
+	 * Only a bank-picker result or a restored instance state sets this; submit is refused while
+	 * it is still empty.
 	 */
 	private String bank_id;
 	private String name;
@@ -58,6 +71,21 @@
 		super.onCreate(savedInstanceState);
 		aty_title_tv_center.setText("添加银行卡");
 		aty_title_img_right.setVisibility(View.GONE);
+		if(savedInstanceState!=null){
+			bank_id = savedInstanceState.getString(STATE_BANK_ID);
+			name = savedInstanceState.getString(STATE_BANK_NAME);
+			if(!TextUtils.isEmpty(name)){
+				addcart_tv_select.setText(name);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The bank label is a plain TextView and loses its text on recreation, so keep the choice here.
+		outState.putString(STATE_BANK_ID, bank_id);
+		outState.putString(STATE_BANK_NAME, name);
 	}
 
 	@Override
@@ -87,14 +115,48 @@
 			break;
 			//下一步，添加银行卡
 		case R.id.addcart_fbtn_next:
-			String username = addcart_edit_username.getText().toString();
-			String bankid = addcart_edit_bankid.getText().toString();
+			String username = addcart_edit_username.getText().toString().trim();
+			String bankid = normalizeCardNumber(addcart_edit_bankid.getText().toString());
+			String error = validateInput(bankid, username);
+			if(error!=null){
+				Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+				break;
+			}
 			
 			showProgressDialog();
 			// Arguments go in the order member id, card number, holder name, chosen bank id.
 			memberCenter.addBank(m_id, bankid, username, bank_id, this);
 			break;
 		}
+	}
+	
+	/**
+	 * Drops the spaces and dashes people type to group the card digits.
+	 */
+	private String normalizeCardNumber(String raw) {
+		return raw.replaceAll("[\\s-]", "");
+	}
+
+	/**
+	 * Checks the form before it is sent. Returns the message to show, or null when it can be submitted.
+	 */
+	private String validateInput(String bankid, String username) {
+		if(TextUtils.isEmpty(bank_id)){
+			return "请选择开户银行";
+		}
+		if(TextUtils.isEmpty(bankid)){
+			return "请输入银行卡号";
+		}
+		if(!bankid.matches("\\d+")){
+			return "银行卡号只能包含数字";
+		}
+		if(bankid.length()<CARD_MIN_LENGTH||bankid.length()>CARD_MAX_LENGTH){
+			return "银行卡号长度应为"+CARD_MIN_LENGTH+"到"+CARD_MAX_LENGTH+"位";
+		}
+		if(TextUtils.isEmpty(username)){
+			return "请输入持卡人姓名";
+		}
+		return null;
 	}
 	
 	@Override
